The login screen keeps its number check inside a button's click handler, and it spells out the step to signup twice: once for the signup link and once for a number the server turns away. Messages to the user are also sent by separate toast calls, although the screen already has one method for showing a message. Please tidy this up so that submitting a number, going to signup and showing a message each have a single home. Texts, order of steps and destinations must stay exactly as they are for the user.

The click handler on btnLogin does the real work of this screen. It trims the text of edtMobile into mobile, refuses an empty entry with a toast, hides the keyboard and calls loginPresenter.getLogin. All of that sits inside an anonymous View.OnClickListener in the middle of view wiring, so the rule for what counts as a submittable number is buried two levels deep, and the toast has to name LoginActivity.this to reach the activity.

The second awkward point is signup. The txtSignup handler calls navigator.navigateToSignupActivity(LoginActivity.this), and the rejected branch of onLoginResponse calls the same navigator method with this. Both mean the same activity, so it is one step written in two spellings. If signup ever needs something more from this screen, somebody has to remember both spots.

The third is messages. showError does nothing but pass its text to UiUtils.showToast with this activity, yet the empty-number prompt and the rejected-number message call UiUtils.showToast themselves. Both can go through showError and reach the same toast call with the same activity. The name leans a little towards failures, but a missing number and an unregistered number are both reasons the login cannot go on, so it reads naturally enough at the call sites.

I give the screen two private methods, submitMobile and openSignup, and let the listeners shrink to one call each. I considered having the activity implement View.OnClickListener and switch on the view id, but that adds a public method and a branch only to undo it again. Lambdas would be shorter still, but the listeners are anonymous classes today, and whether the build is set up for lambdas still has to be checked, so I leave that style alone. I put the two methods right after showError, since that is what submitMobile leans on when the number is missing.

Order matters in submitMobile. The trimmed text goes into mobile before the empty check, as it does now, so a tap on an empty field still leaves mobile as an empty string. I could check a local first and store only a usable number, but that changes what the field holds after a refused tap, and this work is meant to change structure only. The keyboard is still hidden only after the check passes, and before the presenter is called.

Take a typed value of " 501234567 ". Under the present lines mobile becomes "501234567", the keyboard is hidden and getLogin receives "501234567"; under the new lines submitMobile does the same three things in the same order. Take an entry of three spaces: today mobile becomes "", the toast says "Please enter your mobile number" and the handler returns without calling getLogin. Afterwards the same text goes through showError to the same toast, and submitMobile returns at the same point.

In the rejected branch I read loginResponse.getMessage() once into a local instead of twice inside the conditional. It is probably a plain getter, so one read or two should make no difference. With an empty message the user still gets "This number is not registered yet, please sign up"; with a message such as "Unknown number" that text is shown as it is. Signup opens right after the toast in both cases, so the comment above those lines stays true. I keep the fallback choice there and not in showError, because the sign-up prompt only makes sense for a rejected number.

Nothing outside has to follow. MenuFragmentNew and ContactActivity both start this screen through an Intent that names the class, and neither new method is open to them. A test worth having would tap login with a padded number and pin down that the presenter gets the trimmed one, then tap with only spaces and expect the prompt and no request. A further pair would feed a rejected response with and without a message, and check the text and that signup opens once each time.

@@ -54,21 +54,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming sends a number typed with surrounding spaces without them, and an entry
-                // of only spaces becomes an empty string before the check.
-                mobile = edtMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    UiUtils.showToast(LoginActivity.this, "Please enter your mobile number");
-                    return;
-                }
-                hideSoftInput();
-                loginPresenter.getLogin(mobile);
+                submitMobile();
             }
         });
         txtSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.navigateToSignupActivity(LoginActivity.this);
+                openSignup();
             }
         });
     }
@@ -81,9 +73,10 @@
         } else {
             // An empty server message falls back to a fixed sign-up prompt, and signup opens right
             // after the toast in both cases.
-            UiUtils.showToast(this, TextUtils.isEmpty(loginResponse.getMessage())
-                    ? "This number is not registered yet, please sign up" : loginResponse.getMessage());
-            navigator.navigateToSignupActivity(this);
+            String message = loginResponse.getMessage();
+            showError(TextUtils.isEmpty(message)
+                    ? "This number is not registered yet, please sign up" : message);
+            openSignup();
         }
     }
 
@@ -108,6 +101,29 @@
         UiUtils.showToast(this, message);
     }
 
+    /**
+     * Stores the entered number in the mobile field and asks the server about it. An empty entry
+     * only brings up a prompt and sends nothing.
+     */
+    private void submitMobile() {
+        // Trimming sends a number typed with surrounding spaces without them, and an entry of only
+        // spaces becomes an empty string before the check.
+        mobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showError("Please enter your mobile number");
+            return;
+        }
+        hideSoftInput();
+        loginPresenter.getLogin(mobile);
+    }
+
+    /**
+     * Opens signup, both from the signup link and after the server turns a number away.
+     */
+    private void openSignup() {
+        navigator.navigateToSignupActivity(this);
+    }
+
     @Override
     public Context getContext() {
         return this;
